Paging in the group grid goes wrong in three ordinary situations. Pulling to refresh while another page is still loading can leave groups out of order or duplicated, and later pages skipped. Once the last group has been loaded, every scroll at the bottom asks the server again for the same empty page. A refresh that fails loses the user's place, so the next scroll to the bottom swaps the long list for page 1.

Make all three behave. Dragging the footer up should also load the next page if there may be one, and close if not.

The group list keeps its paging state in two fields: `page`, the number to request next, and `isMore`, which blocks scroll loads while a request runs. A success response does not say which page it answers. The observer infers that from `page` at the moment the response arrives: 1 means `submitList`, anything else means `addAll`. This inference only holds if nothing changes `page` between sending a request and receiving its answer.

`onRefresh` breaks that assumption. It sets `page` to 1 and posts straight away, without looking at `isMore`. If a page was already loading, two requests are then outstanding, and the first answer to arrive is treated as page 1 whatever it contains.

Take a user who has page 1 on screen, so `page` is 2, and whose scroll has just requested page 2. They pull to refresh, `page` becomes 1, and page 1 is requested as well. If the page 2 answer arrives first, it sees `page == 1`, replaces the list with the second page's groups and raises `page` to 2. The page 1 answer then sees 2, is appended below, and raises `page` to 3. The grid shows page 2 followed by page 1. If the answers arrive the other way round, the result happens to be right, so the fault comes and goes with network timing.

The initial load has the same weakness, and there no order of arrival helps. If the user pulls down before the first answer is in, both requests are for page 1. The first answer replaces the list and the second is appended, so every group appears twice. `page` ends at 3, which means page 2 is never requested.

The simplest cure is to allow only one group request at a time. Then every answer belongs to the one request in flight, and `page` can be trusted when it arrives. A refresh that comes during a load sets `page` to 1 as before, but it is only remembered in `refreshPending`. When the running request ends, with success or error, its result is dropped and page 1 is requested. In the page 2 example, the page 2 answer never touches the adapter, the page 1 answer replaces the list, and `page` ends at 2.

I consider sending the refresh at once and counting stale answers to ignore. That needs answers to come back in the order the requests were sent, and nothing in the response lets me check it. Tagging each response with its page number would be cleaner still, but it means changing the view model and the type it publishes, which is a wider change than this problem needs. The cost of queueing is that a refresh during a slow load waits for that load to finish. The header keeps spinning in the meantime, because `completeRequest` leaves the indicators alone when it starts the queued refresh.

The in-flight flag is now set where the request is sent, in `requestGroups`, instead of only when the loading state is observed. That closes any gap between posting and the loading callback. I keep the assignment in `onLoading` too, since it is harmless and agrees with what the view model reports. I rename the private `isMore` to `requestInFlight` and invert its meaning, because the old name suggests that more pages exist, which it never tracked.

Whether more pages exist needs its own state. Today an empty page 3 leaves `page` at 3 and sets `isMore` back to true, so each further scroll event at the bottom posts page 3 again. With `endReached` set by the empty answer, `loadMoreGroups` returns without posting. The flag is assigned on every applied page, so a refresh that brings groups back clears it. I do not treat a short page as the end, because the page size is not known here. Finding the end therefore costs one empty request, after which the requests stop.

Stopping the requests has a side effect on the footer. `finishLoadMore` is only called when a response arrives, and the multi listener does not handle `onLoadMore`. If the layout lets the footer enter its loading state, a footer pulled at the end of the list would wait for a response that no longer comes. So the listener now overrides `onLoadMore`. At the end it closes the footer, and otherwise it goes through the same `loadMoreGroups` as the scroll trigger. This also gives the user a way to retry a failed page by pulling up. If a request is already running, its answer closes the footer.

The third problem is the failed refresh. With pages 1 to 3 on screen, `page` is 4. The refresh sets it to 1, the request fails, and `onError` leaves it there. The old groups are still shown, but the next scroll to the bottom requests page 1, and its success replaces three pages with one. The new code keeps the 4 in `pageBeforeRefresh` and `restorePage` puts it back, so the next bottom scroll requests page 4. Setting `page` to 1 only after the refresh succeeds would avoid the extra field, but `page` is a public property documented as going back to 1 on refresh, so I keep that.

The details of that saved value matter. If a second refresh arrives before the first has finished, the value must not be overwritten with 1, so `refreshGroups` only saves when nothing is saved yet. If a running page 2 request is dropped for a refresh that then fails, the restored number is 2, which is right, because page 2 was never shown. `endReached` is left alone until a page is applied, so a failed refresh on a complete list does not restart the empty requests.

A success with null data currently skips the list update. I keep that, and also call `restorePage`, since such a refresh has brought no list either. It does not count as the end, because null says nothing about whether more groups exist. When no refresh is under way there is nothing saved, so `restorePage` leaves `page` as it is, and an ordinary failed page is requested again on the next bottom scroll, as today.

For the rest of the program little changes. `MainActivity` builds the fragment with its empty constructor and `ChatListListener` holds a reference to it, and both keep working. `page` keeps its name, type and starting value, and the new state and functions are private. The queue does rely on each request ending in a success or an error. The view model probably guarantees that through its network timeout, but it is worth checking, because a request that never ends would now hold back refreshes as well as scroll loads.

Tests should control when answers arrive. The key one starts a refresh while page 2 is loading, then delivers the page 2 answer followed by page 1, and expects exactly one page 1 request after the first answer, only page 1 groups in the adapter, and `page` at 2. A second covers a refresh during the initial load and expects no duplicates. A third delivers an empty page and expects further bottom scrolls to post nothing until a refresh brings groups. A fourth fails a refresh from `page` 4 and expects 4 again with the list untouched.

@@ -30,8 +30,9 @@
 
 /**
  * Shows groups in a two-column grid, loaded one page at a time: pull-to-refresh reloads from page
- * 1, and reaching the scroll bottom requests the next page. It also prefetches a shuffled list of
- * users for the matching button.
+ * 1, and reaching the scroll bottom requests the next page until an empty page marks the end. Only
+ * one group request runs at a time, and a refresh asked for meanwhile waits for it to finish. It
+ * also prefetches a shuffled list of users for the matching button.
  */
 class ChatListFragment : BaseFragment<FragmentChatListBinding>() {
     private var mTopicViewModel: TopicViewModel by Delegates.notNull()
@@ -48,15 +49,33 @@
 
     /**
      * The page number to request next. It starts at 1, goes back to 1 on refresh, and increases
-     * only after a successful, non-empty response.
+     * only after a successful, non-empty response. A refresh that brings no list puts back the
+     * number it replaced.
      */
     var page = 1
 
     /**
-     * Blocks scroll-triggered loads while a request is in flight. It turns false on loading and
-     * back to true on success or error, so repeated bottom scrolls send only one request.
-     */
-    private var isMore: Boolean = true
+     * True from sending a group request until its success or error. No other group request is sent
+     * in that time, so a response always belongs to the page that was asked for last.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True when the last page shown was empty, which means there is nothing left to load. Only a
+     * refresh that brings groups turns it back to false.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * True when a refresh was asked for while a request was in flight. The response to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * The value of page before the current refresh, or null when no refresh is under way.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * Stays null until user results arrive. While it is null, the matching button requests users
@@ -101,7 +120,7 @@
         }
 
         // Initial load of page 1. Its success replaces the adapter contents.
-        mChatViewModel.postGroupList(page)
+        requestGroups()
 
         mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onFooterMoving(
@@ -118,17 +137,23 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next success call submitList, which replaces the list
-                // instead of appending to it.
-                page = 1
-                mChatViewModel.postGroupList(page)
+                refreshGroups()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the end no request is sent, so no response would close the footer.
+                if (endReached) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadMoreGroups()
+                }
             }
         })
         // Example: after page 1 returns items, page is 2, so reaching the bottom requests page 2.
-        // An empty page 2 leaves page at 2, so the next bottom scroll asks for it again.
+        // An empty page 2 marks the end, so further bottom scrolls request nothing.
         mBinding.scrollerLayout.setOnVerticalScrollChangeListener { _, _, _, _ ->
-            if (mBinding.scrollerLayout.isScrollBottom() && isMore) {
-                mChatViewModel.postGroupList(page)
+            if (mBinding.scrollerLayout.isScrollBottom()) {
+                loadMoreGroups()
             }
         }
         // Users are prefetched only when logged in. Otherwise the first tap on the matching button
@@ -156,42 +181,102 @@
             SimpleObserver<List<GroupInfoVo>>() {
             override fun onError(response: Resource<List<GroupInfoVo>>?) {
                 super.onError(response)
-                isMore = true
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                if (completeRequest()) {
+                    restorePage()
+                }
             }
 
             override fun onSuccess(response: Resource<List<GroupInfoVo>>?) {
                 super.onSuccess(response)
-                isMore = true
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-
-                // The flags and refresh indicators are already reset, so a null payload only skips
-                // the list update.
-                val data = response?.data ?: return
-
-
-                // Page 1 replaces the whole list, and later pages append to it.
-                if (page == 1) {
-                    mAdapter.submitList(data)
+                if (!completeRequest()) return
+
+                // A null payload skips the list update and does not count as the end of the list.
+                val data = response?.data
+                if (data == null) {
+                    restorePage()
                 } else {
-                    mAdapter.addAll(data)
-                }
-                if (data.isNotEmpty()) {
-                    page++
+                    showGroups(data)
                 }
             }
 
             override fun onLoading(response: Resource<List<GroupInfoVo>>?) {
                 super.onLoading(response)
 
-                // Paired with the resets in onSuccess and onError, which reopen the scroll
-                // trigger.
-                isMore = false
+                // Already set by requestGroups. completeRequest resets it on success and error.
+                requestInFlight = true
             }
         })
 
+    }
+
+    /**
+     * Sends the request for the current page. Callers make sure that none is in flight.
+     */
+    private fun requestGroups() {
+        requestInFlight = true
+        mChatViewModel.postGroupList(page)
+    }
+
+    /**
+     * Starts again from page 1, at once or as soon as the request in flight has finished.
+     */
+    private fun refreshGroups() {
+        // A repeated refresh must not overwrite the saved number with 1.
+        pageBeforeRefresh = pageBeforeRefresh ?: page
+        page = 1
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestGroups()
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the end has been reached.
+     */
+    private fun loadMoreGroups() {
+        if (requestInFlight || endReached) return
+        requestGroups()
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a waiting refresh makes its response outdated;
+     * page 1 is then requested and the indicators keep running until that response arrives.
+     */
+    private fun completeRequest(): Boolean {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestGroups()
+            return false
+        }
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the whole list, and later pages append to it.
+     */
+    private fun showGroups(data: List<GroupInfoVo>) {
+        if (page == 1) {
+            mAdapter.submitList(data)
+        } else {
+            mAdapter.addAll(data)
+        }
+        pageBeforeRefresh = null
+        endReached = data.isEmpty()
+        if (data.isNotEmpty()) {
+            page++
+        }
+    }
+
+    /**
+     * After a refresh that brought no list, paging goes on from where the shown list ends.
+     */
+    private fun restorePage() {
+        page = pageBeforeRefresh ?: page
+        pageBeforeRefresh = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_list
